When a content item's review count is an exact multiple of the five-review page size, paging needs one more round trip to the server that returns nothing. It only exists to learn that the list has ended. Scrolling the comments should stop fetching as soon as the last page has arrived. Pages must still hold five reviews.

Today `getParams` asks for `FETCH_LIMIT` reviews and `parse` keeps every one it gets. `moreItemsAvailable` returns `mNrOfItemsFetched == FETCH_LIMIT`, so a full page only says another page might exist. With 12 reviews the pages hold 5, 5 and 2, giving true, true and false, which is fine. With 10 reviews the pages hold 5 and 5, and the second full page still gives true. The comments adapter reads `moreItemsAvailable` to decide whether to load more, so it probably fires a third request that returns an empty array before it turns false. Each such request is a full network round trip on the scrolling path, and its only result is a boolean.

The fix is to look one review ahead. The request asks for `FETCH_LIMIT + 1`, and `parse` keeps at most `FETCH_LIMIT` of them. It still records the length the server returned, so `moreItemsAvailable` becomes `mNrOfItemsFetched > FETCH_LIMIT`. The extra review is never stored. The next cursor is the date of the last review kept, and the server continues after that date, so the dropped review comes back as the first one of the next page. I prefer this to raising the page size. Larger pages would change how many items the adapter receives per update and would still need the empty fetch at exact multiples. The look-ahead costs one extra review per response.

Worked through: 10 reviews now come back as 6 then 5. That keeps 5 and 5 with results true then false, so there is no third request. 12 reviews come back as 6, 6 and 2, keeping 5, 5 and 2 with true, true, false, as before. Before any parse, and after `clear`, `mNrOfItemsFetched` is 0, so the result is still false. `getItems` still grows by at most five per page.

The loop bound becomes `Math.min(mNrOfItemsFetched, FETCH_LIMIT)`, which also protects against a server that returns more than requested. Missing required fields still throw before the listener runs. Comments that describe the exact-multiple empty fetch and the meaning of the recorded count must be corrected. A test should feed arrays of 6, 5 and 0 entries and check the list sizes, the cursor date after each page, and `moreItemsAvailable`.

@@ -69,11 +69,14 @@
 		
 		final JSONArray array = getDataAsObject().getJSONArray("userReviews");
 		
-		// Remembered for moreItemsAvailable. A review missing its author or a required field makes
-		// this throw before the listener is notified.
+		// Remembered for moreItemsAvailable. The request asks for one review beyond FETCH_LIMIT, so
+		// a longer array means another page exists; that extra review is not kept, because the next
+		// page starts right after the last one kept and returns it again. A review missing its
+		// author or a required field makes this throw before the listener is notified.
 		mNrOfItemsFetched = array.length();
+		final int nrToKeep = Math.min(mNrOfItemsFetched, FETCH_LIMIT);
 		
-		for(int i = 0; i < mNrOfItemsFetched; i++)
+		for(int i = 0; i < nrToKeep; i++)
 		{
 			final JSONObject review = array.getJSONObject(i);
             final JSONObject author = review.getJSONObject("author");
@@ -126,7 +129,8 @@
 			}
 			
 			params.put("index", index);
-			params.put("limit", FETCH_LIMIT);
+			// One review beyond a page, only to learn whether another page follows.
+			params.put("limit", FETCH_LIMIT + 1);
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -137,10 +141,11 @@
 	
 	public boolean moreItemsAvailable()
 	{
-		// True only when the last page was full. For example, 12 reviews arrive as pages of 5, 5
-		// and 2, so this is true after the first two pages and false after the third. An exact
-		// multiple such as 10 needs one more, empty fetch before it turns false.
-		return mNrOfItemsFetched == FETCH_LIMIT;
+		// True only when the server had more reviews than the page kept. For example, 12 reviews
+		// arrive as pages of 5, 5 and 2 (the server sends 6, 6 and 2), so this is true after the
+		// first two pages and false after the third. An exact multiple such as 10 turns false with
+		// its last page, without a further empty fetch.
+		return mNrOfItemsFetched > FETCH_LIMIT;
 	}
 
 }
